The part-list dialog sizes its blank list spacer and places the sticky bar from the header's height once, right after the first layout. The header can change height later: the machine image loads asynchronously, and the texts can wrap differently once onResume resizes the window. When that happens, the first row ends up partly hidden under the sticky bar, or a gap opens between the bar and the rows, and it stays that way. The spacer and the header and sticky-bar positions should follow every later height change, so the first row always starts directly below the bar.

The dialog overlays two views on a ListView: vHeader, which scrolls away, and vStick, which pins to the top once the header is gone. So that the first real row starts below both, postInit adds a blank header view to the list. Its height is vHeader.getHeight() + vStick.getHeight(), measured once in the runnable that onCreateView posts. postInit also places the sticky bar at vHeader.getHeight(). From then on, only onScroll moves the two views, and nothing ever touches the spacer's height again.

That single measurement is the weak point. The runnable runs after the first layout pass, but the header is not necessarily final by then. On large screens Glide loads product.getFile_path() into ivMachine asynchronously, starting from the km_icon_emptypic placeholder. If ivMachine wraps its content, which is probably the case, the header changes height when the real image arrives. Separately, onResume calls setLayout on the dialog window with 80% of the screen width. That can lead to a relayout in which tvMachine, tvCustomerName and the other texts wrap onto a different number of lines, and that relayout may come after the posted measurement.

Take a header that starts at 200 px with a 60 px bar, so the spacer is 260 px, and then grows to 240 px once the image loads. The spacer stays at 260. At the top of the list, onScroll computes stickPos = 240 − 0 = 240, so the bar covers 240 to 300. The first row still starts at 260, so its top 40 px sit under the bar. If the header instead shrinks to 160 px, the bar sits at 160 to 220 and a 40 px empty band stays between it and the first row. The offsets also only move the next time onScroll fires, so for a moment the bar can sit on top of the header itself.

What I want is for the spacer to always equal header plus bar, and for the two translations to be recomputed whenever either view changes height. The natural hook is View.OnLayoutChangeListener on vHeader and on vStick. It reports the new and old bounds after each layout, which is exactly when a new height becomes known. I prefer this to re-measuring at chosen moments, such as after the Glide load or in onResume. Those points only cover causes I can name today, and a Glide callback would not cover text wrapping at all. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the dialog, including every layout the list does while scrolling, so it would need its own bookkeeping to detect real changes. The per-view listener already hands over old and new bounds.

To make this possible, the spacer becomes a field instead of a local in postInit, so it can be resized later. I also split the positioning math out of onScroll into its own method, updateStickyPositions, so the scroll callback and the layout listener share one implementation. The clamping stays exactly as it is now: stickPos never drops below 0, and headerPos never goes above the header's height upward, that is, never below −vHeader.getHeight(). A small helper returns vHeader.getHeight() + vStick.getHeight(). postInit uses it for the initial spacer size, and getCurrentListViewScrollY uses it where it adds the spacer's height once the spacer has scrolled out of view. That way there is one definition of how tall the spacer should be.

The listener ignores any call where bottom − top equals oldBottom − oldTop. Width changes and pure moves do not affect the spacer or the offsets. This check also matters for stability. Resizing the spacer makes the list lay out again, which may lay out the sibling header again at the same size. Without the check, that would start another round. With it, the second callback returns immediately, so there is no loop. Changing translationY does not trigger a layout at all, so updateStickyPositions cannot feed back into the listener either.

The spacer resize itself must not be started from inside the layout pass that reported the change. Calling setLayoutParams there would request a layout while one is running. So the listener moves the two overlaid views at once, since translation needs no layout pass, and posts the spacer resize to lvSpecDetails to run on the next loop. The posted method compares the spacer's current params height with header plus bar, and calls setLayoutParams only when they differ. It then recomputes the positions again, because the list may have moved its rows.

Checking the grown-header example under the new code: the header goes to 240 px and the listener sees a height change. The bar moves to 240 immediately, and on the next loop the spacer becomes 300 px, so the first row starts at 300, exactly under the bar. Scrolled part-way, say with the spacer first visible and its top at −50, the list keeps that top while the spacer grows. getCurrentListViewScrollY still reduces to 50, the header goes to −50 and the bar to 240 − 50 = 190, which matches the spacer's new bottom at −50 + 300 = 250 minus the bar's 60. For the shrinking case, the spacer drops to 220 and the gap closes.

Once the spacer has scrolled off, getCurrentListViewScrollY already adds at least the full spacer height, so scrollY is at least header plus bar. The header stays clamped fully out of view and the bar stays at 0, whatever size changes happen. The existing example still holds: header 200, bar 60, rows 100, first visible 3 and top −30 give 30 + 2·100 + 260 = 490.

Lifecycle needs some care. postInit runs once per view hierarchy, so the listeners are registered there, after the spacer exists, and never before. Height changes before postInit are already covered because postInit measures the current heights. In onDestroyView I remove both listeners and clear the spacer field, before calling super. A spacer resize that is still queued on the list then finds no spacer and returns without touching the old views. The same null check protects the posted method in general.

The comments need to follow the code. The spacer comment in postInit should say that the spacer is kept at the sum, not just set once. The header-placement comment moves with the math into the new method, and the new method's comment says it serves both scrolling and resizing. The scroll-offset comment's worked example stays valid because the spacer term is still header plus bar.

Nothing outside the dialog notices the change. The arguments, newInstance, refreshData and getCurrentListViewScrollY keep their signatures and results, so FragmentDetails can call dialog.refreshData() exactly as it does today. refreshData does not touch the spacer, and the list's own relayout after notifyDataSetChanged does not change the header's height, so it does not trigger a resize.

A test, most practically a Robolectric or instrumented one, should pin down a few cases. First, change the header's layout height after postInit has run, let the main looper drain, and check that the spacer's layout params height equals vHeader.getHeight() + vStick.getHeight() and that vStick.getTranslationY() equals the new header height at the top of the list. Second, do the same after scrolling part-way, and check that the bar and header keep their positions relative to the spacer. Third, change only the header's width and check that the spacer's params are left alone. Finally, destroy the view with a resize still queued and check that nothing throws.

@@ -64,6 +64,10 @@
 
     ArrayList<KmShipmentDetails> arr;
     AdapterDialogDetails adapter;
+
+    // The list's first row, sized to header plus sticky bar; kept so it can be resized whenever
+    // either of them changes height after the first layout
+    View headerSpace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +154,11 @@
      */
     private void postInit() {
         // Spacer so the first rows start below the overlaid header and sticky bar
-        View headerSpace = new View(getContext());
+        headerSpace = new View(getContext());
         // The spacer's height equals header plus sticky bar, so row one starts just below both
-        // overlaid views; for example a 200 px header and 60 px bar give a 260 px spacer.
-        headerSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vHeader.getHeight() + vStick.getHeight()));
+        // overlaid views; for example a 200 px header and 60 px bar give a 260 px spacer. The
+        // layout listeners added below keep it at that sum when either view changes height.
+        headerSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderSpaceHeight()));
 
         lvSpecDetails.setVisibility(View.VISIBLE);
 
@@ -173,8 +178,63 @@
         vStick.setTranslationY(vHeader.getHeight());
         vStick.setVisibility(View.VISIBLE);
 
+        // The header can still change height after this point, for example when the machine image
+        // finishes loading or the texts wrap again after onResume resizes the window, so the
+        // spacer and both offsets follow every later height change.
+        vHeader.addOnLayoutChangeListener(headerLayoutListener);
+        vStick.addOnLayoutChangeListener(headerLayoutListener);
+
         refreshData();
     }
+
+    /**
+     * Height the spacer must have so the first row starts just below the header and sticky bar.
+     */
+    private int getHeaderSpaceHeight() {
+        return vHeader.getHeight() + vStick.getHeight();
+    }
+
+    /**
+     * Runs after vHeader or vStick has been laid out at a new height. Brings the spacer back to
+     * header plus sticky bar and moves both overlaid views to match the current scroll offset.
+     * Does nothing once the views are destroyed.
+     */
+    private void syncHeaderLayout() {
+        if (headerSpace == null)
+            return;
+
+        int spaceHeight = getHeaderSpaceHeight();
+        ViewGroup.LayoutParams params = headerSpace.getLayoutParams();
+        if (params.height != spaceHeight) {
+            params.height = spaceHeight;
+            // setLayoutParams requests a new layout of the list, so the rows move with the spacer
+            headerSpace.setLayoutParams(params);
+        }
+
+        updateStickyPositions();
+    }
+
+    View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height matters; a wider or moved view leaves spacer and offsets
+            // valid, and skipping equal heights stops the spacer's own relayout from looping
+            if (bottom - top == oldBottom - oldTop)
+                return;
+
+            // The offsets can follow at once, since translation does not need a layout pass
+            updateStickyPositions();
+
+            // Resizing the spacer requests a layout, which must not be started from inside the
+            // layout pass that reported this change, so it runs on the next loop instead
+            lvSpecDetails.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderLayout();
+                }
+            });
+        }
+    };
 
     /**
      * Returns at once if the fragment is detached. The progress bar shows while any
@@ -215,6 +275,18 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following header size changes once the views go away; a spacer resize still
+        // queued on the list then finds no spacer and does nothing
+        if (headerSpace != null) {
+            vHeader.removeOnLayoutChangeListener(headerLayoutListener);
+            vStick.removeOnLayoutChangeListener(headerLayoutListener);
+            headerSpace = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Estimates how far the list has scrolled, in pixels. ListView gives no direct offset, so it
      * uses the first visible child's top and height and assumes every row is that tall. Returns 0
@@ -233,7 +305,7 @@
             // Past the spacer, the spacer's real height replaces one row height. For example with
             // header 200, bar 60, rows 100, first visible 3 and top -30: 30 + 2*100 + 200 + 60 =
             // 490.
-            scrollY = (-c.getTop() + (lvSpecDetails.getFirstVisiblePosition()-1) * c.getHeight()) + vHeader.getHeight() + vStick.getHeight();
+            scrollY = (-c.getTop() + (lvSpecDetails.getFirstVisiblePosition()-1) * c.getHeight()) + getHeaderSpaceHeight();
         }
         return scrollY;
     }
@@ -246,19 +318,26 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Move the header up with the list and pin the sticky bar at the top once the header is gone
-            int scrollY = getCurrentListViewScrollY();
-            int stickPos = vHeader.getHeight() - scrollY;
-            int headerPos = -scrollY;
-
-            if(stickPos < 0)
-                stickPos = 0;
-
-            if(headerPos < -vHeader.getHeight())
-                headerPos = -vHeader.getHeight();
-
-            vStick.setTranslationY(stickPos);
-            vHeader.setTranslationY(headerPos);
+            updateStickyPositions();
         }
     };
+
+    /**
+     * Moves the header up with the list and pins the sticky bar at the top once the header is
+     * gone. Used on every scroll and again whenever the header or sticky bar changes height.
+     */
+    private void updateStickyPositions() {
+        int scrollY = getCurrentListViewScrollY();
+        int stickPos = vHeader.getHeight() - scrollY;
+        int headerPos = -scrollY;
+
+        if(stickPos < 0)
+            stickPos = 0;
+
+        if(headerPos < -vHeader.getHeight())
+            headerPos = -vHeader.getHeight();
+
+        vStick.setTranslationY(stickPos);
+        vHeader.setTranslationY(headerPos);
+    }
 }
